Customer list rows show the name, description and remark as plain text. When the list holds the results of a search, nothing in a row tells the agent why that customer is there, and a hit in a long remark has to be hunted for by eye.

Let a screen give the list its search text, and have every occurrence in those three texts stand out, ignoring case. Several words separated by spaces, full-width ones included, each count on their own. Blank text turns marking off, and screens that never supply search text must look exactly as they do now.

The row binding takes three free texts from the customer and hands them to the views untouched: contactName goes into tv_name through holder.setText, the result of formatCustomerIntentDesc goes into tv_desc, and remark goes into tv_remark. The adapter holds no notion of what the user was looking for, only the fromLease flag from its constructor. A screen that shows search results therefore has no way to ask for the matching words to stand out.

The place for this is the adapter itself. A screen could put marked text into the customer objects before passing them in, but that would mix presentation into CustomerPrivateModel, and contactName and remark are probably plain strings that cannot carry spans anyway. The adapter is also where the description is turned into its final form, so only here can all three texts be treated alike.

I keep the constructor as it is and add a public setter, setHighlightKeyword. QFMyPrivateCustomerFragment builds the adapter through the existing constructor, and it should compile and behave as before. Search text also changes while one adapter lives, unlike fromLease, so a constructor argument would be the wrong shape for it. With no call to the setter the list of terms stays empty, and each text is passed on as the same object.

The setter splits what the user typed on whitespace. Someone who types a surname and an estate name separated by a space expects both to light up, not only the literal phrase. I name the full-width space in the pattern explicitly, because Chinese input methods produce it and I do not want to depend on what the regex engine counts as whitespace. Leading spaces give an empty first part from split, which has to be skipped: an empty term would match everywhere, and the search loop would never advance past it.

For the mark I choose a background colour rather than bold or a new text colour. The name may well be bold in the layout already, in which case bold would not show, and the description comes back as a CharSequence that may carry colours of its own. A pale background works over any of these. It is an opaque constant in the class, so text covered by two terms looks the same as text covered by one, and I need no merging of overlapping ranges. It also spares me from relying on a colour resource whose existence I would have to check.

Matching ignores case, since names and remarks can contain Latin letters. The obvious shortcut is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the positions found would then be off in the text on display. Comparing in place with regionMatches keeps every index valid for the original text. It does more work per position, but row texts and search terms are short, so I do not expect that to matter during scrolling.

Take a customer whose contactName is "Li Lei" and whose remark is "Prefers LINE 2, near Lilac Park", with "li" as the search text. Today both strings reach their views unmarked, whatever was searched. With the new lines the name gets a mark over positions 0 to 2, while "Lei" stays plain. The remark gets two marks, one from 8 to 10 over the start of "LINE" and one from 21 to 23 over the start of "Lilac". The characters themselves do not change, only the spans on them.

Take also the search text "张 花园", a contactName of "张三" and a description of "花园小区". The setter keeps two terms. The name is marked from 0 to 1 and the description from 0 to 2, whereas looking for the whole phrase would have found nothing in either. A remark containing neither word comes back from highlight as the very object that went in, so its view receives what it receives today.

That last property matters for missing values too. The name or remark can probably be null, and setVisibleTextViewText presumably decides visibility from whether there is any text. So highlight returns null and empty input as they are, and a hidden remark should stay hidden. It builds a SpannableStringBuilder only on the first hit, and building it from the original CharSequence copies any spans the description already has.

Every hit needs its own BackgroundColorSpan. Calling setSpan a second time with the same object moves the span instead of adding one, so a shared instance would leave only the last occurrence marked. After each hit the search resumes at its end, which means "aa" in "aaaa" gives two adjacent marks and the loop always moves forward. Different terms are searched independently, so "ab" and "bc" in "abc" overlap on the middle letter, which the opaque colour makes harmless.

Recycled holders need no extra care. All three texts are set on every bind, so a row that was marked for one customer gets fresh text for the next, marked or not. What the setter does not do is repaint rows already on screen. A search normally replaces the data right afterwards, which probably causes a rebind anyway, and refreshing inside the setter would then draw the old customers once with the new marks. I state this in the method's comment, so a screen that only changes the words knows it must refresh the list itself.

I leave the follow-up line built by getFormatPerformance alone. It is a generated sentence about elapsed days, and a search for "12" lighting up a day count would point to a reason that has nothing to do with the customer. Tag names stay out for a similar reason, being fixed labels rather than text an agent wrote. The file's opening comment lists what a row renders, so it gains a sentence about the marks.

Tests should pin down the spans rather than the colour. With no search text, and again after a blank one, the three texts must carry no background span. The two examples above fix the exact ranges, including the mixed case and the two-word split. I would add a leading space and a full-width separator, a description that already has a colour span and must keep it, a null remark, and a second search that leaves no marks from the first once the row is bound again. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Shows a plain customer list whose rows carry call and house-cart buttons registered as child
  * click targets. Each row renders name, star rating, cooperation/lead tags, buy/rent badges,
  * description, remark and days without follow-up. When the adapter is built with fromLease, both
- * the call and house-cart buttons stay hidden.
+ * the call and house-cart buttons stay hidden. When a search text is set, its words are marked with
+ * a background colour wherever they occur in the name, description and remark.
  */
 package com.calriria.agent.customer.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RatingBar;
@@ -38,6 +40,16 @@
 public class QFCustomerListAdapter extends RecyclerViewBaseAdapter<CustomerPrivateModel> {
 
   /**
+   * Opaque, so text covered by two search terms looks the same as text covered by one.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFFE9A8;
+
+  /**
+   * Search terms to mark in the row texts. While empty, rows are rendered without marks.
+   */
+  private final List<String> highlightTerms = new ArrayList<>();
+
+  /**
    * Fixed at construction, so every row in one adapter gets the same lease treatment.
    */
   boolean fromLease;
@@ -45,6 +57,27 @@
   public QFCustomerListAdapter(Context iContext, int iLayoutResId, boolean fromLease) {
     super(iContext, iLayoutResId);
     this.fromLease = fromLease;
+  }
+
+  /**
+   * Sets the search text to mark in the name, description and remark of each row. The text is split
+   * on whitespace and every part is marked on its own. Null or blank text turns the marking off.
+   *
+   * Rows already on screen keep their look until they are bound again, so call this before handing
+   * over the search results, or refresh the list afterwards.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightTerms.clear();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    // The full-width space (U+3000) typed by Chinese input methods is named explicitly.
+    for (String term : keyword.split("[\\s\\u3000]+")) {
+      // A leading space yields an empty first part, which would match everywhere.
+      if (!term.isEmpty() && !highlightTerms.contains(term)) {
+        highlightTerms.add(term);
+      }
+    }
   }
 
   @Override
@@ -60,7 +93,7 @@
   @Override
   public void onBindItemHolder(BaseViewHolder holder, int position) {
     CustomerPrivateModel customerEntity = getItem(position);
-    holder.setText(R.id.tv_name, customerEntity.contactName);
+    holder.setText(R.id.tv_name, highlight(customerEntity.contactName));
 
     // The house-cart button appears only for customers flagged toHouseCart, and never when
     // fromLease is set.
@@ -107,10 +140,10 @@
     holder.setVisible(R.id.img_rent, customerEntity.lastDemand != null && customerEntity.lastDemand.intention != null
         && TextUtils.equals(customerEntity.lastDemand.intention.id, "RENT"));
     final TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-    final CharSequence descStr = CustomerComponetUtil.formatCustomerIntentDesc(customerEntity);
+    final CharSequence descStr = highlight(CustomerComponetUtil.formatCustomerIntentDesc(customerEntity));
     ViewUtils.setVisibleTextViewText(tvDesc, descStr);
 
-    ViewUtils.setVisibleTextViewText((TextView) holder.getView(R.id.tv_remark), customerEntity.remark);
+    ViewUtils.setVisibleTextViewText((TextView) holder.getView(R.id.tv_remark), highlight(customerEntity.remark));
 
     TextView tvFollowDate = (TextView) holder.getView(R.id.tv_follow_date);
     // Only a positive day count shows the follow-up line.
@@ -137,4 +170,43 @@
     return ssb;
   }
 
+  /**
+   * Marks every occurrence of the search terms in text, ignoring case. Returns the same object when
+   * there is nothing to mark, so null and empty texts reach the views as they are. Spans that the
+   * text already carries are kept.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableStringBuilder ssb = null;
+    for (String term : highlightTerms) {
+      int start = indexOfIgnoreCase(plain, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        if (ssb == null) {
+          ssb = new SpannableStringBuilder(text);
+        }
+        // Each hit needs its own span object; setting the same one again would only move it.
+        ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(plain, term, end);
+      }
+    }
+    return ssb == null ? text : ssb;
+  }
+
+  /**
+   * Returns the first position at or after from where term occurs, or -1. Compares in place, because
+   * lower-casing can change the length of a text and shift the positions.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
